In "spread" mode every tab is one third of the screen wide, however many tabs there are. One or two tabs leave part of the screen empty, three tabs can miss the edge by a pixel or two, and with four or more tabs the first three fill the screen exactly, so nothing hints that the strip scrolls.

Make the spread width follow the number of tabs. Up to three tabs should share the full screen width with no gap. With more than three, about half of the fourth tab should be visible initially. Margins and other modes stay unchanged.

In "spread" mode, `applySpreadLayout` first puts the margins on the text child and then sets the width of the tab root. That width is `w / 3`, where `w` is `widthPixels` from the display metrics, or `DisplayUtils.screenWidth` when the metrics report 0. The function receives only the view and the margin, so it has no way to know how many tabs share the strip. The divisor 3 is therefore an assumption about the tab count, and it is right only when there are exactly three tabs and the width divides evenly.

A screen width of 1080 px shows the two larger problems. With two tabs, each is 360 px wide, so together they cover 720 px and the last 360 px of the screen stay empty. With four tabs, each is again 360 px wide, so the first three end exactly at 1080 px and the fourth starts just past the edge. A user then sees a strip that looks complete. The third problem is smaller: at 1280 px, integer division gives 426 px per tab, and three tabs cover 1278 px.

The missing input is already at hand, because `createTabView` receives both `position` and `adapter`. I take the count from `adapter.count` rather than from `titles.size`. The two should normally agree, but the adapter's pages are what decide how many tabs the strip builds, and nothing forces `titles` to have the same length. If `titles` had spare entries, dividing by its size would make the tabs too narrow. Reading the count from the adapter also leaves the constructor alone, so `UiKitTabLayout`, which builds the provider with five arguments, keeps compiling as it is.

For up to three tabs, the width is the screen width divided by the tab count, and the pixels left over from that division go to the first tabs, one each. At 1080 px, two tabs become 540 px each and a single tab takes all 1080 px. At 1280 px, three tabs become 427, 427 and 426 px, which adds up to 1280. Three tabs at 1080 px still get 360 px each, so the most ordinary case looks the same as today.

For more than three tabs, I size them so that three and a half fit across the screen, which is `screenWidth * 2 / 7` once the half is written in integers. At 1080 px that is 308 px per tab. The first three end at 924 px, and the remaining 156 px show roughly half of the fourth tab. I considered keeping one third here, since the strip can scroll anyway, but that is exactly the width that hides the fourth tab completely. Dividing the screen by the full count is no better, because six or seven tabs would become too narrow to read. The price of my choice is that each tab loses 52 px at this width, so long titles with a large `tabMarginWidth` deserve a look on a small device.

I also thought about measuring the tab strip instead of the screen, which would suit a layout that is not full width. The strip has probably not been laid out when its tabs are first created, so its width would often be 0 at that point, and the result would depend on when the adapter is attached. The screen width is what the mode uses today and it is known at once, so I keep it, together with its fallback.

A few edges matter. When both width sources report 0, the tab's width is still left alone, so the calculation never runs with an unknown screen. A count of 0 should not occur while a tab is being built, but the count now becomes a divisor, so I raise it to at least 1 instead of allowing a division by zero. The leftover pixels are handed out only when the tabs are meant to fill the screen; with more than three tabs there is no edge to meet, so all of them have the same width.

The margin code in `applySpreadLayout` does not depend on the count and stays as it is, and the width is still set when the margin is 0. The limit of three gets a name, because it now decides both when the tabs stop filling the screen and how wide they are after that. The description at the top of the file promises one third of the screen width, and the comment beside the calculation gives 360 px as its example, so both need new wording.

Tests should pin the widths for one, two, three and four tabs at 1080 px: 1080, 540, 360 and 308. A case with three tabs at 1280 px should check that the widths sum to exactly 1280, with the extra pixels on the first two positions. Another should confirm that a "spread" tab with a margin of 0 still gets its width. A last one should check that "scale" mode leaves the root width as inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds each tab view for a SmartTabLayout: it inflates the tab item layout, sets the title for
  * that position and may recolor the text. Mode "scale" adds an end margin to the child with id
- * ViewIds.tabText. Mode "spread" adds start and end margins to that child and sets the tab root to
- * one third of the screen width. Any other mode keeps the inflated layout.
+ * ViewIds.tabText. Mode "spread" adds start and end margins to that child and sets the width of the
+ * tab root from the screen width and the number of tabs: up to three tabs fill the screen, and with
+ * more tabs about three and a half fit, so that the cut-off tab shows that the strip scrolls. Any
+ * other mode keeps the inflated layout.
  */
 package com.daltavia.core.uikit.view
 
@@ -27,6 +29,12 @@
     private val defaultTextColor: String?
 ) : SmartTabLayout.TabProvider {
 
+    private companion object {
+        // Up to this many spread tabs share the whole screen width. With more tabs, this many and
+        // a half fit on the screen.
+        const val MAX_FILLED_TABS = 3
+    }
+
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         // attachToRoot is false, so the view gets the container's layout params but is not added
         // to it here.
@@ -35,7 +43,7 @@
         if (tabMode == "scale") {
             applyScaleMargin(view, tabMarginWidth)
         } else if (tabMode == "spread") {
-            applySpreadLayout(view, tabMarginWidth)
+            applySpreadLayout(view, tabMarginWidth, position, adapter.count)
         }
         // Throws if titles is shorter than the adapter's page count.
         binding.fifthText.text = titles[position]
@@ -65,7 +73,13 @@
         }
     }
 
-    private fun applySpreadLayout(container: View?, tabMarginWidth: Int) {
+    // The margins are the same for every tab. The width depends on position and tabCount.
+    private fun applySpreadLayout(
+        container: View?,
+        tabMarginWidth: Int,
+        position: Int,
+        tabCount: Int
+    ) {
         if (tabMarginWidth != 0) {
             container?.findViewById<View>(ViewIds.tabText)?.let { view ->
                 val layoutParams = view.layoutParams
@@ -77,10 +91,27 @@
             }
         }
         // The tab width is set even when the margin is 0. If displayMetrics reports 0, the
-        // fallback width is used, and if both are 0 the width is left alone. For example, 1080 px
-        // gives 360 px per tab.
+        // fallback width is used, and if both are 0 the width is left alone.
         var w = context.resources.displayMetrics.widthPixels
         if (w == 0) w = DisplayUtils.screenWidth
-        if (w != 0) container?.layoutParams?.width = w / 3
+        if (w != 0) container?.layoutParams?.width = spreadTabWidth(w, position, tabCount)
+    }
+
+    /*
+     * Returns the width in pixels of the spread tab at the given position. For example, on a
+     * screen of 1080 px, two tabs get 540 px each, three tabs get 360 px each, and four or more
+     * tabs get 308 px each, which leaves 156 px of the fourth tab in view.
+     */
+    private fun spreadTabWidth(screenWidth: Int, position: Int, tabCount: Int): Int {
+        if (tabCount > MAX_FILLED_TABS) {
+            // Same as screenWidth / (MAX_FILLED_TABS + 0.5), in integers.
+            return screenWidth * 2 / (MAX_FILLED_TABS * 2 + 1)
+        }
+        // The count is a divisor here, so it must not be 0.
+        val tabs = tabCount.coerceAtLeast(1)
+        val share = screenWidth / tabs
+        // The first tabs take one leftover pixel each, so that the tabs reach the screen edge.
+        val leftover = screenWidth % tabs
+        return if (position < leftover) share + 1 else share
     }
 }
